The coupon list has no way to show which coupon is already in use. After a user applies a coupon, its card looks exactly like every other enabled one: same green apply button, still tappable. Tapping again sends the same apply request a second time. The list should be able to mark one coupon as applied, with its button inactive and carrying an "applied" label, and move or clear that mark later. Existing screens that build the adapter as they do today must keep working, with no coupon marked until they ask for it.

Today the bind step knows only two states for a card, and both come from the coupon's own data. When `getIsEnable()` returns exactly 0, the apply button is disabled, greyed with `R.color.greyed_out`, and the error message is shown. Any other value gets an enabled button in `R.color.coupon_green` with the message hidden. Nothing in the adapter holds any state about which coupon the screen has acted on. So once the listener has applied a coupon, the list cannot reflect that.

The listener is reached from `MyViewHolder.onClick`, which passes the view, `getLayoutPosition()` and a fixed 1. The activity builds the adapter with itself as that listener, so it is the one that learns which row was applied. The missing piece is a way for it to hand that row back to the adapter, so the card can be drawn differently.

I want the adapter to remember one applied row in an int field that starts at `RecyclerView.NO_POSITION`. A public `setAppliedPosition` changes it and a `getAppliedPosition` reads it. Because the field starts at `NO_POSITION`, an adapter built with the existing three-argument constructor behaves exactly as now until something calls the setter. The activity's current construction line therefore compiles and draws the same cards.

I am not putting an applied flag on `CodeList` itself. That model class is filled from a server response, and its fields should mirror that response. Whether a coupon is applied belongs to the screen's session, not to the data. A single position in the adapter also makes "only one coupon applied at a time" true by construction. A per-item flag would force the caller to clear the old one by hand.

The applied card needs a visible label. The button's normal text comes from the inflated layout, and I do not want to lose it. So the holder keeps it in a new `applyLabel` field, read with `apply_tv.getText()` right after the view is found in the constructor. Every bind then sets the button text explicitly: the stored label on normal and disabled rows, and the adapter's `appliedLabel` on the applied row. This matters because a holder that once showed the applied text must not keep it when it is bound again. `setIsRecyclable(false)` limits reuse, but a `notifyItemChanged` still rebinds the same holder in place, and the old text would otherwise stay there.

The applied text needs a default. I cannot rely on a string resource that may not exist, so the three-argument constructor delegates to a new four-argument one with the literal "APPLIED". Screens that want their own wording, or a localised one, can pass it through the new overload. The new overload takes over the old constructor's assignments and adds `this.appliedLabel`.

In bind, the branches become three. A coupon with `getIsEnable() == 0` keeps priority and looks as it does today: disabled, greyed, error message shown. It now also gets its button text reset to the layout label. Otherwise, if `position == appliedPosition`, the button is disabled but stays green, the error message is hidden, and the text becomes the applied label. Every remaining row is enabled and green with its layout label and no message, as before. Disabling the applied button is also what stops a second tap. A disabled view does not deliver its click to the `OnClickListener`, which is the same way disabled coupons already avoid reaching `itemListener`. So `onClick` needs no change, though its comment should say so. The comment above the branches also has to change, since it now speaks of three states.

`setAppliedPosition` does nothing when given the current value. Otherwise it stores the new row and calls `notifyItemChanged` on the previous row and on the new one. Each call happens only when that index lies in the range from 0 up to `catLists.size()`, so clearing with `NO_POSITION`, or passing an index past the end after the list shrank, cannot raise an out-of-range error in the notification. Only the two affected rows are redrawn, not the whole list.

Take a list of two enabled coupons. Under the present lines both rows show the layout's apply text in green, and both are tappable. With the new lines and no setter call, the result is identical. After `setAppliedPosition(1)`, row 0 is unchanged and row 1 shows "APPLIED" in green with its button disabled. A following `setAppliedPosition(0)` notifies rows 1 and 0: row 1 returns to the layout text, enabled, and row 0 becomes the applied one. Now say row 1 has `getIsEnable()` of 0 and is marked applied. It still shows the greyed button, the layout text and its error message, because being disabled outranks being applied.

The stored value is a row index, not a coupon identity. If the caller replaces or reorders the list, the mark stays on whatever coupon now sits at that index. The setter's comment should make clear that it marks a row. Callers that reload the list should set the position again, or clear it. Since `getItemCount` already reads the list live and depends on the caller notifying the adapter, this matches how the adapter is meant to be driven.

A test should pin down several things. The default adapter shows no applied row. Setting a position disables only that row's button and gives it the applied text. Moving the mark restores the previous row's original text and enabled state. A disabled coupon stays in its error look even when marked. Clearing with `NO_POSITION`, and setting an index beyond the list size, both leave every row in its normal state without throwing. It should also check that a tap on the applied row does not reach the listener.

@@ -2,8 +2,10 @@
  * Renders coupon codes as cards showing promo text, header and description. Taps on a card's apply
  * button go to the listener given at construction, together with the row position. A coupon whose
  * enable flag is 0 gets a disabled, greyed apply button and its error message. Any other value
- * gets an enabled green button with no message. After layout, each card's background image is
- * resized to the height of its content frame.
+ * gets an enabled green button with no message. One row can be marked as the applied coupon: its
+ * apply button stays green but is disabled and shows the applied label, so it cannot be applied
+ * twice. A disabled coupon keeps its disabled look even when marked. After layout, each card's
+ * background image is resized to the height of its content frame.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -31,6 +33,14 @@
      * listener.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Row of the coupon currently applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text shown on the apply button of the applied coupon.
+     */
+    private CharSequence appliedLabel;
 
     /**
      * Looks up the card's views once and handles clicks on its own apply button.
@@ -40,6 +50,11 @@
         ImageView imageView, coupon_bg;
         TextView promo_str, header, description,  apply_tv, error_msg;
         LinearLayout coupon_frame_ll;
+        /**
+         * The apply button's text as inflated from the layout, restored on every row that is not
+         * the applied coupon.
+         */
+        CharSequence applyLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +62,7 @@
             header = view.findViewById(R.id.header);
             description = view.findViewById(R.id.description);
             apply_tv = view.findViewById(R.id.apply_tv);
+            applyLabel = apply_tv.getText();
              error_msg = view.findViewById(R.id.error_msg);
             coupon_frame_ll = view.findViewById(R.id.coupon_frame_ll);
             coupon_bg = view.findViewById(R.id.coupon_bg);
@@ -55,7 +71,8 @@
 
         @Override
         public void onClick(View view) {
-            // Only the apply button registers this handler, so only its id is matched.
+            // Only the apply button registers this handler, so only its id is matched. A disabled
+            // button (disabled or already applied coupon) does not deliver its tap here.
             // getLayoutPosition gives the row as it is currently drawn, and a fixed 1 is passed as
             // the third argument.
             switch (view.getId()) {
@@ -68,9 +85,19 @@
     }
 
     public WalletCouponListAdapter(Context ctx, List<CodeList> container, RecyclerViewClickListener listener) {
+        this(ctx, container, listener, "APPLIED");
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown on the apply button of the
+     * applied coupon.
+     */
+    public WalletCouponListAdapter(Context ctx, List<CodeList> container, RecyclerViewClickListener listener,
+                                   CharSequence appliedLabel) {
         this.catLists = container;
         this.context = ctx;
         itemListener = listener;
+        this.appliedLabel = appliedLabel;
     }
 
     @Override
@@ -87,15 +114,23 @@
         holder.promo_str.setText("" + catLists.get(position).getPromoStr());
         holder.header.setText("" + catLists.get(position).getHeader());
         holder.description.setText("" + catLists.get(position).getDescription());
-        // Only exactly 0 disables the coupon. Both branches set the button state, its colour and
-        // the message visibility, so no row keeps the look of an earlier bind.
+        // Only exactly 0 disables the coupon, and that wins over being applied. Every branch sets
+        // the button state, text and colour and the message visibility, so no row keeps the look
+        // of an earlier bind.
         if (catLists.get(position).getIsEnable() == 0){
             holder.apply_tv.setEnabled(false);
+            holder.apply_tv.setText(holder.applyLabel);
             holder.apply_tv.setTextColor(context.getResources().getColor(R.color.greyed_out));
             holder.error_msg.setVisibility(View.VISIBLE);
             holder.error_msg.setText(""+ catLists.get(position).getmErrorMsg());
+        } else if (position == appliedPosition) {
+            holder.apply_tv.setEnabled(false);
+            holder.apply_tv.setText(appliedLabel);
+            holder.apply_tv.setTextColor(context.getResources().getColor(R.color.coupon_green));
+            holder.error_msg.setVisibility(View.GONE);
         } else {
             holder.apply_tv.setEnabled(true);
+            holder.apply_tv.setText(holder.applyLabel);
             holder.apply_tv.setTextColor(context.getResources().getColor(R.color.coupon_green));
             holder.error_msg.setVisibility(View.GONE);
         }
@@ -114,6 +149,32 @@
        holder.setIsRecyclable(false);
     }
 
+    /**
+     * Marks the coupon at the given row as applied and redraws both it and the row marked before.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark follows the row, not the coupon,
+     * so set it again after the list is replaced or reordered.
+     */
+    public void setAppliedPosition(int position) {
+        if (position == appliedPosition) {
+            return;
+        }
+        int previous = appliedPosition;
+        appliedPosition = position;
+        if (previous >= 0 && previous < catLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < catLists.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of the applied coupon, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the list passed in, so changes to that list show up only
